Pictures taken in portrait come out on their side when we prepare them for upload. The upload helpers decode the raw pixels, and the EXIF orientation tag is lost once the bitmap is re-encoded, so the server receives the photo sideways. The chat preview does turn photos upright, but it ignores mirrored orientations, which front cameras often write. It also picks its sample size from the stored width and height rather than the upright ones, so it decodes more pixels than it needs.

Decoding for upload and for preview should give the picture as it is meant to be seen, mirrored tags included. Callers that decode raw and rotate on their own must keep working exactly as now.

The decode helpers in BitmapUtil come in two groups. decodeBitmapFromFilePath reads the bounds, picks a power-of-two sample size with sampleSize and decodes the file as stored. getExifOrientation and rotateBitmap can then turn that result by 0, 90, 180 or 270 degrees. Only getRightOritationNew combines the two. compressImageFromFile and createImageThumbnail, which the upload paths use, return the raw decode and never look at the orientation at all.

That gap is a real bug, not a cosmetic one. A camera that shoots in portrait usually stores a landscape bitmap and records ORIENTATION_ROTATE_90 in the EXIF data. When the caller compresses the decoded bitmap to JPEG for upload, the EXIF block does not travel with it, because a Bitmap has no metadata. The server therefore gets a sideways photo with nothing left to correct it. The profile authentication screen and the publishing thread both go through createImageThumbnail, and the photo screen goes through compressImageFromFile, so all of them are affected.

There are two further weaknesses. First, getExifOrientation maps only the three plain rotations and gives 0 for everything else; its own comment says mirrored ones are included in that. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are exactly the tags a front camera writes, so those selfies stay mirrored or sideways in the preview. Second, the sample size is computed against the stored width and height. For a picture that is stored on its side, the request is really about the upright height and width, so the match is wrong. sampleSize insists that both sides stay at least as large as requested, and with the axes crossed it can stop one power of two early.

A worked example shows how much that costs. Take a 3264 x 2448 file tagged ROTATE_90, asked for 480 x 800 as getRightOritationNew does. At size 2 it is 1632 x 1224, which covers 480 x 800. At size 4 it is 816 x 612, and 612 is below 800, so today the loop stops at 2. The code then decodes 1632 x 1224 and rotates it to 1224 x 1632. If the request is swapped to 800 x 480, size 4 passes because 816 ≥ 800 and 612 ≥ 480, and size 8 fails because 408 < 800. That decodes 816 x 612, which upright is 612 x 816 and still covers 480 x 800, for a quarter of the memory. For a 4000 x 3000 file asked for 720 x 1280 both orders happen to land on the same size, so the benefit is uneven but never negative.

I do not want to fix this by making decodeBitmapFromFilePath itself apply the orientation. The chat activity and the original-picture activity call decodeBitmapFromFilePath and then getExifOrientation and rotateBitmap themselves. If the decode already turned the picture, they would turn it a second time. So the raw decode stays raw, and its doc comment should say so plainly.

Widening getExifOrientation to return, say, 90 for TRANSPOSE is no good either. Those same callers would rotate the picture but still not mirror it, and its return value is a degree count that cannot express a flip in the first place. Its results stay exactly as they are.

Instead I add a separate path that understands the full tag. A private readExifOrientation reads the raw TAG_ORIENTATION with the same ExifInterface construction and the same IOException fallback to ORIENTATION_NORMAL. getExifOrientation then becomes a switch over that value with the identical mapping. This keeps the file's single point of EXIF access rather than opening the file with ExifInterface in two places.

The mirrored cases are handled through a private orientationMatrix that builds one Matrix per tag, or gives null for NORMAL and unknown values. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90, the same as postRotate(270) in rotateBitmap. TRANSPOSE rotates by 90 and then flips x, which maps (x, y) to (y, x), the main diagonal. TRANSVERSE rotates by -90 and then flips x, which maps (x, y) to (-y, -x), the anti-diagonal.

Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so no explicit translation is needed. A public applyExifOrientation wraps that with the same OutOfMemoryError fallback that rotateBitmap uses, returning the bitmap unchanged. A private swapsAxes answers true for the four tags that trade width and height.

decodeUprightBitmap then ties it together. It reads the tag and calls decodeBitmapFromFilePath with the request swapped when the tag swaps axes. It applies the matrix and recycles the intermediate decode when a new bitmap came out of it. Recycling is safe there because nobody else ever holds that intermediate bitmap. rotateBitmap cannot do the same, since its callers pass in bitmaps they may still use, and I leave it alone.

It returns null for a null path before touching ExifInterface. That is a small visible difference for getRightOritationNew(null), which used to reach new ExifInterface(null). Today that call returns null or throws, depending on the platform; now it simply returns null. Apart from that null case, every earlier result of getRightOritationNew stays the same for normal and plain-rotation tags, except for a possibly different sample size.

compressImageFromFile, createImageThumbnail and getRightOritationNew all route through decodeUprightBitmap. compressImageFromFile passes ww and hh cast to int, exactly as before. The callers keep their signatures. The photo screen, the authentication screen, the publish thread and the message adapter now get upright pixels. Those callers compress or display the result directly, so nothing in them depends on the old sideways output.

The header comment, which says rotateBitmap and getExifOrientation together turn a photo upright, now describes the split between the two paths. The getExifOrientation comment points mirrored tags to the new decode. Edge cases: a file that ExifInterface cannot read gives NORMAL and behaves exactly like the raw decode. A non-picture still gives null from the bounds check, and applyExifOrientation passes null through. A failed turn for lack of memory leaves the decoded bitmap as it is rather than losing the picture, and in that case it is not recycled because it is what gets returned.

Tests should pin the matrix for each of the eight tags. A 2 x 1 bitmap with distinct left and right pixels is enough: it should come out as 1 x 2 for the four axis-swapping tags, with the expected pixel on top for each. They should also pin that the sample size for the 3264 x 2448 ROTATE_90 case is 4, giving a 612 x 816 result. Finally, they should check that getExifOrientation still returns 0 for TRANSPOSE, and that decodeBitmapFromFilePath still returns the stored 1632 x 1224 for a 480 x 800 request, so the callers doing their own rotation see no change.

@@ -1,7 +1,9 @@
 /*
  * getPath and getRealFilePath map a picked Uri to a file path, and ask the content resolver for
  * the data column through queryData. The decode helpers read the bounds first, pick a power-of-two
- * sample size and then decode; rotateBitmap and getExifOrientation together turn a photo upright.
+ * sample size and then decode. decodeUprightBitmap also reads the full EXIF orientation, samples
+ * against the upright size and turns or mirrors the result; rotateBitmap and getExifOrientation
+ * remain for callers that take a raw decode and turn it by a plain rotation themselves.
  * getBitmap fetches over HTTP, blurs with fastblur and keeps the result in lastBitmap, which
  * getLastBitmap reads under the same class lock.
  */
@@ -137,24 +139,28 @@
 		return dot > slash ? path.substring(dot) : "";
 	}
 
+	/** the raw EXIF orientation tag of the picture, ORIENTATION_NORMAL when it can't be read */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** the rotation (0, 90, 180 or 270 degrees) recorded in the picture's EXIF data */
 	public static int getExifOrientation(String path) {
-		try {
-			// A file that can't be read gives 0, as does any orientation other than the three
-			// plain rotations, mirrored ones included.
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		// A file that can't be read gives 0, as does any orientation other than the three plain
+		// rotations, mirrored ones included; decodeUprightBitmap applies those as well.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -174,6 +180,75 @@
 		}
 	}
 
+	/** whether the EXIF orientation turns the picture a quarter, so that width and height trade places */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** the matrix that shows a picture stored with the EXIF orientation upright, or null for none */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// The mirrored quarter turns rotate first and then flip the x axis: TRANSPOSE maps (x, y)
+		// to (y, x) and TRANSVERSE maps it to (-y, -x). createBitmap moves the turned bounds back
+		// to the origin, so no translation is needed.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * The bitmap turned and mirrored upright by an EXIF orientation tag (ExifInterface.ORIENTATION_*);
+	 * the same bitmap for a normal or unknown tag, when it is null or when the copy runs out of
+	 * memory.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	/** the largest power of two that keeps the picture at least reqWidth x reqHeight */
 	private static int sampleSize(BitmapFactory.Options o, int reqWidth, int reqHeight) {
 		int size = 1;
@@ -189,7 +264,10 @@
 		return size;
 	}
 
-	/** the picture decoded at a size not much larger than reqWidth x reqHeight, or null */
+	/**
+	 * the picture decoded as stored, its EXIF orientation not applied, at a size not much larger
+	 * than reqWidth x reqHeight, or null
+	 */
 	public static Bitmap decodeBitmapFromFilePath(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
 			return null;
@@ -211,19 +289,44 @@
 		}
 	}
 
-	/** the picture decoded within about ww x hh pixels (for uploads and their sizes) */
+	/**
+	 * The picture as it is meant to be seen, turned and mirrored by its EXIF orientation, at a size
+	 * not much larger than reqWidth x reqHeight, or null. The request is for the upright picture,
+	 * so for a picture stored on its side it is matched against the stored height and width.
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		// Example: a 3264 x 2448 picture tagged ROTATE_90 asked for 480 x 800. Against 480 x 800
+		// the sample size stops at 2 (816 x 612 is too short) and 1632 x 1224 is decoded; against
+		// 800 x 480 it reaches 4 and 816 x 612 is decoded, which upright is 612 x 816 and still
+		// covers the request.
+		Bitmap decoded = swapsAxes(orientation) ? decodeBitmapFromFilePath(path, reqHeight, reqWidth)
+				: decodeBitmapFromFilePath(path, reqWidth, reqHeight);
+		Bitmap upright = applyExifOrientation(decoded, orientation);
+		// Nobody else holds the raw decode, so once a turned copy exists its pixels are freed at
+		// once instead of waiting for the collector.
+		if (decoded != null && upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** the picture upright by its EXIF orientation, decoded within about ww x hh pixels (for uploads and their sizes) */
 	public static Bitmap compressImageFromFile(String path, float ww, float hh) {
-		return decodeBitmapFromFilePath(path, (int) ww, (int) hh);
-	}
-
-	/** the picture at a size fit for upload (within about 720 x 1280), or null */
+		return decodeUprightBitmap(path, (int) ww, (int) hh);
+	}
+
+	/** the picture upright by its EXIF orientation, at a size fit for upload (within about 720 x 1280), or null */
 	public static Bitmap createImageThumbnail(String path) {
-		return decodeBitmapFromFilePath(path, 720, 1280);
-	}
-
-	/** the picture upright by its EXIF rotation, decoded within about 480 x 800 */
+		return decodeUprightBitmap(path, 720, 1280);
+	}
+
+	/** the picture upright by its EXIF orientation, mirrored ones included, decoded within about 480 x 800 */
 	public static Bitmap getRightOritationNew(String path) {
-		return rotateBitmap(decodeBitmapFromFilePath(path, 480, 800), getExifOrientation(path));
+		return decodeUprightBitmap(path, 480, 800);
 	}
 
 	/** the bitmap shrunk to fit 480 x 800 and re-encoded as JPEG of at most about 100 KB */
